The preview page turns every request parameter into a JavaScript variable, and some parameters come out wrong. A reserved word used as a parameter name, such as "new", turns the whole top script into a syntax error. The printer variables are then lost and initialisation fails. A parameter named like a function the page calls later, such as closeAnteprima, replaces that function. Numeric-looking values can change: "00123" becomes 83 and long ids lose digits. Values and names should reach the script unchanged, and names that cannot be declared safely should be left out.

The top script built by addTopJScode walks the request parameter names. It keeps each name that matches the identifier pattern [A-Za-z_$][A-Za-z0-9_$]* and emits a "var name = literal" line for it, with the literal built by valoreJs. The comment above that check promises that every emitted line stays a valid var statement. The pattern only checks the characters, though. JavaScript reserved words such as new, class, delete, in or default are made only of letters, so they pass. A request carrying "new=1" produces "var new = 1", which is a syntax error.

That error does not stay on one line. All the parameter declarations and the fixed ones (DisPulsPrint, StampaSu, selezionaStampante, width, height and the rest) live in a single SCRIPT element. A syntax error anywhere in it means none of it runs. The later InizializzaRefertoEsterno call, which probably reads those variables, then fails. One odd query parameter therefore breaks the whole preview.

A subtler case is a name that is a valid identifier but is also something the page needs after this script. The body onload string calls fillLabels(arrayLabelName,arrayLabelValue) and tutto_schermo(). The close button links to closeAnteprima(), and the last body element calls InizializzaRefertoEsterno(). Those functions and label arrays are probably defined by the head includes and by getArrayLabel. A parameter such as "closeAnteprima=x" runs "var closeAnteprima = 'x'" at top level after the head scripts, so the global now holds a string and the close button throws. The head init calls (initbaseUser and the others) run before the body script, so shadowing them later does no harm. I leave them out of the list.

Fixed names like width and height are a different matter. The comment on addTopJScode states on purpose that the later fixed declaration wins. That behaviour stays as it is, and I don't add those names to any exclusion list.

The fix for names is a single set of names that are never declared from a parameter. It holds the ES5 reserved words plus the keywords reserved for future use in non-strict code, and the six page names listed above. Next to it goes a small predicate that combines the existing identifier pattern with a lookup in that set. The loop calls the predicate instead of matching the pattern inline. I keep the set as a private static final field next to the other fields because it is fixed data and is checked on every parameter whose name matches the identifier pattern. The predicate is private and static like valoreJs, and I name it in Italian in the file's style. The set needs HashSet, Set and Arrays from java.util, so those imports come in next to Enumeration.

I considered renaming offending parameters, for example with a prefix, instead of skipping them. But nothing on the client can know the invented name, and the file already handles unusable names by skipping them with continue. Keeping that one policy is simpler and matches the existing comment, which I extend to name the two new reasons.

The second half of the problem is in valoreJs. Any value matching -?\d+(\.\d+)? is written unquoted. In non-strict JavaScript a literal with a leading zero made only of octal digits is read as octal. "010" gives 8, and "00123" gives 83, since 1·64+2·8+3. "0123.5" does not even parse. Codes with leading zeros are common in a clinical worklist, so this quietly corrupts identifiers. Long digit strings are also damaged, because a JavaScript number is a double. "1234567890123456789" comes out as 1234567890123456800. Decimals lose their exact text as well: "2.50" turns into 2.5 once printed back, and "-0" into 0.

The rule I want is the one the client would notice: a value stays unquoted only when JavaScript, printing the number back, gives exactly the same text. Everything else becomes a string, which keeps every character. I do not want to quote every value, which is the alternative the code suggests. Plain numbers like 12 or -12.5 are numbers today, and client code probably does arithmetic or strict comparison on them. Values that already round-trip keep their current output.

The new helper checks this in steps. The regex now demands canonical form: an optional minus, then either 0 or a non-zero digit followed by digits, and an optional fraction that ends in a non-zero digit. "-0" is rejected explicitly. The total count of digits, integer part plus fraction, may not exceed 15. Any decimal with at most 15 significant digits survives the round trip through a double. Counting the leading zeros of a fraction as digits only makes the check more cautious. Fifteen digits also keep every integer far below 2^53 and below the 1e21 point where JavaScript switches to exponent form. The other exponent case is small values. JavaScript prints 0.000001 as written but 0.0000001 as 1e-7, so a zero integer part with a fraction that starts with six zeros is quoted.

Worked examples. "00123" today gives "var x = 00123", which is 83 on the client. With the change it fails the canonical regex, goes through the escaping loop and gives "var x = '00123'". "2.50" today becomes the number 2.5 and now becomes '2.50'. "1234567890123456" has 16 digits and is now quoted. "123456789012345" has 15 and stays a number. "-12.5", "0", "10" and "0.5" are emitted exactly as before. A parameter named new previously broke the script; now it is simply absent and every other variable is declared. The empty string failed the old regex too and is still '' as before.

The existing escaping loop in valoreJs does not change. Neither does the null handling, the order of parameter and fixed declarations, the fixed values or the "\r\n" and "\n" line endings. The caller still constructs the engine, calls elabora and prints getHtml. The only difference is the content of the generated script for the affected inputs. I update the javadoc of addTopJScode to say which names are left out, and the javadoc of valoreJs, which currently says any optionally negative integer or decimal stays unquoted and would become false.

Tests should pin down the boundaries. Reserved words such as new, in and class must be absent from the output. So must closeAnteprima, fillLabels and arrayLabelName. Names like width must still appear as parameter lines followed by the fixed width=996. Leading-zero values, trailing-zero decimals and "-0" must be quoted. Exactly 15 digits must stay a number and 16 must be quoted. "0.000001" must stay unquoted and "0.0000001" must be quoted. Negative and plain decimals must keep their current unquoted form.

@@ -24,7 +24,10 @@
 
 import valvaLio.classJsObject;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -49,6 +52,23 @@
 	 * that.
 	 */
 	public  Document                 DocMy=null;
+	
+	/**
+	 * Names that addTopJScode never declares from a request parameter: JavaScript reserved words,
+	 * which would turn the whole top script into a syntax error, and the functions and arrays that
+	 * this page uses after the top script has run (onload, close button, last body script), which a
+	 * parameter variable with the same name would replace.
+	 */
+	private static final Set<String> NOMI_NON_DICHIARABILI = new HashSet<String>(Arrays.asList(
+			// parole riservate JavaScript
+			"break","case","catch","class","const","continue","debugger","default",
+			"delete","do","else","enum","export","extends","false","finally",
+			"for","function","if","import","in","instanceof","new","null",
+			"return","super","switch","this","throw","true","try","typeof",
+			"var","void","while","with",
+			// nomi usati dalla pagina dopo lo script iniziale
+			"fillLabels","arrayLabelName","arrayLabelValue","tutto_schermo",
+			"closeAnteprima","InizializzaRefertoEsterno"));
 	
 	
 	/**
@@ -142,7 +162,10 @@
 
 	/**
 	 * Parameter variables come first and fixed ones after, so a request parameter with the same
-	 * name as a fixed one (for example width=5) is overridden by the later var width=996.
+	 * name as a fixed one (for example width=5) is overridden by the later var width=996. A
+	 * parameter is left out when its name is not a JavaScript identifier, is a reserved word such
+	 * as "new", or is a function or array the page uses later, such as "closeAnteprima"; the value
+	 * of every other parameter is written through valoreJs.
 	 */
 	public String addTopJScode(){
 		String jsCode="";
@@ -154,9 +177,11 @@
 			for (Enumeration e =this.RequestMy.getParameterNames() ; e.hasMoreElements() ;){
 		       
 		    	String mioPar=(String)e.nextElement();
-		        // Names that are not valid JavaScript identifiers, such as "a-b" or "1x", are
-		        // skipped so every emitted line stays a valid var statement.
-		        if(!mioPar.matches("[A-Za-z_$][A-Za-z0-9_$]*")){
+		        // Names that are not valid JavaScript identifiers, such as "a-b" or "1x", and
+		        // reserved words, such as "new", are skipped so every emitted line stays a valid
+		        // var statement; names the page calls later, such as "closeAnteprima", are skipped
+		        // so that a parameter cannot replace them.
+		        if(!nomeDichiarabile(mioPar)){
 		        	continue;
 		        }
 				jsCode=jsCode+"var "+mioPar+ " = " + valoreJs(this.RequestMy.getParameter(mioPar)) +"\r\n";
@@ -183,13 +208,14 @@
 	}
 
 	/**
-	 * Turns a parameter value into a JavaScript literal: null becomes null, an optionally negative
-	 * integer or decimal such as "-12.5" stays an unquoted number, and anything else becomes a
-	 * single-quoted string.
+	 * Turns a parameter value into a JavaScript literal: null becomes null, a number that
+	 * JavaScript prints back as exactly the same text, such as "-12.5", stays an unquoted number,
+	 * and anything else, including "007", "2.50" or a twenty-digit code, becomes a single-quoted
+	 * string.
 	 */
 	private static String valoreJs(String v){
 		if(v==null) return "null";
-		if(v.matches("-?\\d+(\\.\\d+)?")) return v;
+		if(numeroJsFedele(v)) return v;
 		StringBuilder sb=new StringBuilder("'");
 		for(char c : v.toCharArray()){
 			if(c=='\\'||c=='\''||c=='"'||c=='<'||c=='>'||c=='&'||c<0x20||c==0x2028||c==0x2029){
@@ -200,4 +226,31 @@
 		}
 		return sb.append("'").toString();
 	}
+
+	/**
+	 * True when the parameter name can be declared as a top-level var: it is a JavaScript
+	 * identifier and it is not in NOMI_NON_DICHIARABILI.
+	 */
+	private static boolean nomeDichiarabile(String nome){
+		return nome.matches("[A-Za-z_$][A-Za-z0-9_$]*") && !NOMI_NON_DICHIARABILI.contains(nome);
+	}
+
+	/**
+	 * True when v, written without quotes, is a JavaScript number whose printed form is v itself:
+	 * no leading zeros (a leading 0 can be read as octal, so "010" would be 8), no trailing zeros
+	 * in the decimals, not "-0", at most 15 digits so the double keeps all of them, and not so
+	 * small that JavaScript would print it in exponent form.
+	 */
+	private static boolean numeroJsFedele(String v){
+		if(!v.matches("-?(0|[1-9]\\d*)(\\.\\d*[1-9])?")) return false;
+		if(v.equals("-0")) return false;
+		String cifre= v.startsWith("-") ? v.substring(1) : v;
+		int punto=cifre.indexOf('.');
+		String intera= punto<0 ? cifre : cifre.substring(0,punto);
+		String decimali= punto<0 ? "" : cifre.substring(punto+1);
+		if(intera.length()+decimali.length()>15) return false;
+		// 0.000001 resta com'e', 0.0000001 verrebbe stampato come 1e-7
+		if(intera.equals("0") && decimali.startsWith("000000")) return false;
+		return true;
+	}
 }
